A trade's amounts arrive as a list with one entry per asset, and each amount is kept as text. To learn what a trade costs in one asset, say ETH, a caller has to loop over the list, compare the codes and parse the string, while also coping with a missing list, an empty amount or text that is not a number. Every screen that needs this would repeat that work slightly differently. The model should answer these questions itself: find the entry for an asset code, give its amount as an exact decimal, and list the assets a trade accepts.

Today TradeNoData holds the partner id, subject, merchant name, trade number and total_amount, a list of TotalAmountBean. Its sample shows one trade listing five entries with five different asset_code values, so the list works as a table of what the trade costs in each asset. The class itself offers only getters and setters. The comment on TotalAmountBean.getAmount says outright that callers must parse the amount before any arithmetic and must handle null. The model names the need, then leaves it to every caller.

The payment confirmation screen hands getTotal_amount() straight to its list adapter. As soon as anything needs a specific asset, such as checking a balance against the ETH price or preselecting an asset, it has to search the list by hand. That search brings several decisions with it. Does "eth" match "ETH"? What happens when the list is null, which the field comment says it is until set? What if the amount is empty or not a number? Those answers belong to the data, not to each screen.

I want to add lookup and parsing to the model. On TradeNoData, findAmount(String) returns the first entry whose asset_code equals the given code, ignoring case. parseAmount(String) returns that entry's amount as a BigDecimal. hasAsset(String) says whether an entry exists. listAssetCodes() returns the codes in list order. On TotalAmountBean, parseAmount() turns the amount text into a BigDecimal, and isPositive() reports whether that value is greater than zero.

I pick BigDecimal over double on purpose. The getAmount comment stresses that the decimal text is kept exactly. Parsing "0.01" into a double gives only the nearest binary value, and comparing or adding such values in a payment flow invites rounding surprises. new BigDecimal("0.01") keeps the value and its scale, so "1.35" becomes 1.35 with scale 2. This needs an import of java.math.BigDecimal, plus java.util.ArrayList for the list of codes.

Naming matters because this is a response model. Entries are probably filled by Gson from the fields, so getters don't affect the JSON. Still, a bean-style serializer would treat a no-argument get method as a property. So I avoid the get prefix on the new derived accessors: parseAmount() and isPositive() on the bean, and listAssetCodes() rather than getAssetCodes(). The other new methods take an argument, so no serializer would see them as properties. The existing getters and setters and their names stay exactly as they are. The PayConfirmAdapter, TradePayPwdCallback and PayConfirmActivity code keeps compiling and gets the same values.

The failure cases should give answers, not exceptions. parseAmount() returns null when amount is null, when it is blank after trimming, and when BigDecimal rejects the text, catching NumberFormatException. I return null rather than zero because a missing price is not a free price. Treating it as zero could let a payment go ahead for nothing. isPositive() folds that null into false, so a caller checking "can this asset pay" gets a plain boolean. findAmount returns null when the code is null, when total_amount is null, or when nothing matches. It also skips null elements so a sparse list does not throw. listAssetCodes returns an empty list for a null total_amount and skips null entries. A null asset_code inside an entry is still listed as null, because it mirrors the data rather than hiding it.

Case-insensitive matching is a judgment call. The sample uses upper-case codes, but a user-facing or locally stored code could differ in case. Two entries with the same code only differing in case would be a server oddity, and taking the first match in list order keeps the result deterministic. The returned list from listAssetCodes is fresh each call, so callers can change it without touching total_amount. That fits the header comment's promise that the stored list itself is returned as given, not copied, through getTotal_amount().

Some comments have to change to stay true. The file header says "Plain getters and setters only", which stops being true. The getAmount comment tells callers they must parse the amount themselves, but it should now point to parseAmount and describe the null result. The nested class comment should mention the parsed view. The field comment should say the lookups treat a null list as empty. The JSON sample comments stay, since the stored format does not change at all.

Take the sample trade. Today findAmount does not exist. A caller wanting the ETH price walks five entries, finds "0.01" and perhaps calls Double.parseDouble, getting the double nearest 0.01. With the new methods, parseAmount("ETH") and parseAmount("eth") both give BigDecimal 0.01. hasAsset("BTC") is false and parseAmount("BTC") is null. listAssetCodes() gives ETH, WEC, TRC, CPC, BLN in that order. On the bean, an amount of "82" gives 82 and isPositive() is true. An amount of "" gives null and isPositive() is false, and "abc" does the same instead of throwing.

A freshly constructed TradeNoData, with total_amount never set, gives these results: findAmount of any code is null, parseAmount of any code is null, hasAsset is false, and listAssetCodes is an empty list. None of them throws. A bean with amount " 3 " parses to 3 because of the trim, and "-1" parses to -1 with isPositive false.

Tests should pin these down. They should cover case-insensitive lookup and first-match-wins with duplicate codes. They should cover null returns for a null code, a null list and an unknown code. They should check that null elements in the list are skipped and that listAssetCodes keeps list order and is independent of total_amount. On the bean, they should check that parseAmount keeps the scale ("0.10" compares equal to 0.1 via compareTo but keeps scale 2). They should check null for null, blank and unparseable amounts, and that isPositive is false for zero, negative and unparseable values.

@@ -1,9 +1,12 @@
 /*
  * Holds a trade's partner id, subject, merchant name, trade number and a list of TotalAmountBean
- * entries. Plain getters and setters only; the list is stored and returned as given, not copied.
+ * entries. Besides plain getters and setters it offers lookup of an entry by asset code and exact
+ * decimal reading of amounts; the list is stored and returned as given, not copied.
  */
 package com.talleza.tong.mvp.model.shopstore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeNoData {
@@ -20,7 +23,8 @@
     private String trade_no;
     /**
      * In the sample one trade lists five entries, each with a different asset_code, so a single
-     * trade carries one amount per asset; the list is null until set.
+     * trade carries one amount per asset; the list is null until set, and the lookups below treat
+     * a null list as empty.
      */
     private List<TotalAmountBean> total_amount;
 
@@ -42,6 +46,52 @@
 
     public String getTrade_no() {
         return trade_no;
+    }
+
+    /**
+     * Returns the entry whose asset_code equals assetCode, ignoring case, or null when the list is
+     * null, the code is null or no entry matches. The first match in list order wins.
+     */
+    public TotalAmountBean findAmount(String assetCode) {
+        if (assetCode == null || total_amount == null) {
+            return null;
+        }
+        for (TotalAmountBean bean : total_amount) {
+            if (bean != null && assetCode.equalsIgnoreCase(bean.getAsset_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact amount for assetCode, or null when no entry matches or its amount is
+     * missing or not a valid number.
+     */
+    public BigDecimal parseAmount(String assetCode) {
+        TotalAmountBean bean = findAmount(assetCode);
+        return bean == null ? null : bean.parseAmount();
+    }
+
+    public boolean hasAsset(String assetCode) {
+        return findAmount(assetCode) != null;
+    }
+
+    /**
+     * Returns the asset codes of all entries in list order as a new list; empty when the list is
+     * null. Null entries are skipped.
+     */
+    public List<String> listAssetCodes() {
+        List<String> codes = new ArrayList<>();
+        if (total_amount == null) {
+            return codes;
+        }
+        for (TotalAmountBean bean : total_amount) {
+            if (bean != null) {
+                codes.add(bean.getAsset_code());
+            }
+        }
+        return codes;
     }
 
     public void setMerchant_name(String merchant_name) {
@@ -66,7 +116,7 @@
 
     /**
      * Static nested class for one entry of total_amount: an amount, an asset image and an asset
-     * code.
+     * code, plus an exact decimal view of the amount.
      */
     public static class TotalAmountBean {
 
@@ -81,11 +131,38 @@
         private String asset_code;
 
         /**
-         * amount is a String such as 0.01, so its decimal text is kept exactly; callers must parse
-         * it before any arithmetic and handle null.
+         * amount is a String such as 0.01, so its decimal text is kept exactly; use parseAmount
+         * for arithmetic, which yields null when the text is missing or not a number.
          */
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses amount into a BigDecimal, keeping its scale. Returns null when amount is null,
+         * blank or not a valid number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when amount parses to a value greater than zero.
+         */
+        public boolean isPositive() {
+            BigDecimal value = parseAmount();
+            return value != null && value.signum() > 0;
         }
 
         public String getAsset_code() {
